Loading the guest-mode demo data is not all-or-nothing. Children are written to the database while the bundled JSON is still being read, so a bad entry part-way through leaves a half-loaded demo. The children before it are stored. The broken child itself can also be stored with its information and some temperatures but no comments or connections. The user sees a toast and is left with inconsistent data. A failure while reading the file should store nothing at all. A valid file should store exactly the same rows, in the same order, with the same timestamps as today.

Today loadData does everything inside one loop over the "children" array. For each entry it reads the information block and builds the Child, ChildBattery, ChildPosition and ChildInformation. It saves those four through the DAOs at once. Then it walks the temperatures, comments and connections arrays, saving each event as soon as it is built. Every getJSONObject, getJSONArray, getLong, getInt, getDouble and getString call can throw JSONException, and those calls are mixed in between the save calls.

The catch block is honest about the result. Its comment says a missing key, a wrong value type or an unreadable resource skips all remaining children, and that children handled earlier have already been passed to the DAOs. The file header says the same thing more briefly: a failure stops the loop and is reported in a toast. The trouble is that stopping the loop does not undo what it has already written. The write granularity is finer than one child, too: the four base rows of a child are saved before its "events" object is even looked up.

Take a concrete input. The resource has two children. The second has a valid information block and two temperatures, but its "events" object has no "comments" key. Under the present lines the first child is stored completely. The second child's Child, battery, position and information rows are saved, then its two temperatures. Then getJSONArray("comments") throws, and the toast shows the JSONException message. The database now holds a second demo child with readings but no comments and no connection history. Nothing in the app can tell that child is a leftover from a failed load. Because each load uses fresh UUIDs, the comment on the id says a retry adds another copy rather than repairing this one.

What I want is a clear split between reading and writing. The whole file should be parsed into memory first, and the database touched only once parsing has fully succeeded. If anything throws while reading, nothing has been saved, and the toast stays the only visible effect. That gives all-or-nothing behaviour for the failures the method already handles, JSONException and IOException.

The least invasive way keeps the loop body almost as it is. The parsing code, the id generation, the date arithmetic and the enum lookups stay put. Only the save calls become collection. I introduce a small private holder, DemoChild, that keeps the four base rows of one child plus lists of its Temperature, Comment and Connection events. In the loop, the block that fetched the database and saved the four rows becomes one construction of a DemoChild. The three event loops add to its lists instead of calling the DAOs. When an entry has been fully read, its DemoChild goes into a demoChildren list declared just before the try. That needs ArrayList and List imports, which are standard library.

I considered moving the whole loop body into a separate parse method. It would read a little cleaner, but it would relocate many lines without changing what they do and make the behaviour change harder to see. I also considered wrapping the saves in a database transaction. That would need me to rely on AppDatabase exposing a Room-style runInTransaction, which is probably true but not something this file already calls. It also would not solve the real problem, which is that the saves are interleaved with parsing failures. Collecting first needs nothing beyond what the file already uses.

After the try, the catch block gains a return, so a failure exits before the save phase. Its comment changes to say that nothing is stored. The message, the printStackTrace call and the short toast stay exactly as they are. The early return for a null inputFile already sits before any save, so it keeps its meaning.

The save phase comes after the try/catch. It fetches AppDatabase once and walks demoChildren in list order. For each child it saves the Child, battery, position and information rows, then every temperature, every comment and every connection, each in the order they were added. That is the same order the present code uses, so the sequence of DAO calls for a valid file is identical. The only difference is that they all happen after parsing instead of interleaved with it. AppDatabase.getInstance is now called once instead of once per child. It is probably a singleton accessor, so this should make no observable difference. With an empty "children" array it is now called once where it was not called before, which is harmless.

Timestamps do not move. currentTime is still captured once before the try, and every event date is still currentTime plus seconds times 1000. For a temperature with "date" -7200 the stored Date is still two hours before loading started, whether it is saved during parsing or a moment later. The battery, position and information rows keep new Date() at construction. Construction still happens during parsing, so those stamps fall in the same window as before. They are not taken at save time.

For a valid file there is no difference for callers. LoginActivity passes getApplicationContext() and the children test passes its app instance. Both still get every demo child and event stored, and neither can observe the reordering of the work. The signature of loadData and the private getJsonObject are unchanged.

There are edge cases worth naming. A runtime exception thrown while parsing, for instance if one of the enum lookups throws on an unknown value, still is not caught, just as before. But it now escapes before any save, so it also leaves the database untouched. A failure inside a DAO save during the save phase is not covered. Those were never caught here and are outside what this change promises. The cost is that the whole parsed demo sits in memory until saved. The bundled resource is already read fully into one string and one JSONObject by getJsonObject, so holding the built objects as well is negligible.

Some comments need mending. The header sentence about a failure stopping the loop should say the failure is toasted and the database left untouched because nothing is saved until the whole file is read. The catch comment must drop the claim that earlier children were already passed to the DAOs. A short comment next to the list declaration explains why parsing and saving are separate, and a javadoc on DemoChild says what it holds. The comment about a random id per child stays true: a second call still stores a second copy.

For tests, the existing children test should keep passing unchanged. It pins that a successful load stores the same children and events as before. The behaviour worth adding is the failure path: a resource with a broken entry after a valid one should leave the child, information and event tables empty rather than holding the valid entry. Since the resource id is fixed in the method, that probably needs a test resource set that overrides the raw file, which still has to be checked against how the test project is set up. A successful load could also be checked for one child whose events all share its id and whose dates match currentTime plus the file offsets.

@@ -4,8 +4,8 @@
  * generates one UUID, which ties together the child, battery, position and information rows and
  * every temperature, comment and connection event saved for that child. Event dates in the file
  * are second offsets from one timestamp taken when loading starts, so the demo timeline sits
- * around the moment it is loaded. A parse or read failure stops the loop and is reported in a
- * toast.
+ * around the moment it is loaded. A parse or read failure is reported in a toast and leaves the
+ * database untouched, since nothing is saved until the whole file has been read.
  */
 package com.zaldelin.tucky.utils;
 
@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +48,9 @@
         // instant and their spacing matches the file exactly.
         final long currentTime = (new Date()).getTime();
 
+        // Every child is parsed first and only stored once the whole file has been read, so a
+        // broken entry cannot leave some demo children saved and others missing or incomplete.
+        List<DemoChild> demoChildren = new ArrayList<>();
         try {
             JSONObject inputFile = getJsonObject(context, R.raw.guest_mode);
             if (inputFile == null) {
@@ -76,12 +81,7 @@
                 ChildBattery battery = new ChildBattery(id, true, new Date(), 0);
                 ChildPosition position = new ChildPosition(id, true, new Date(), Position.POSITION_UNKNOWN);
                 ChildInformation childInfo = new ChildInformation(id, false, new Date(), firstName, lastName, birthDate, weight, size, gender, pic, feverAlertTemperature, true);
-                // Save
-                AppDatabase db = AppDatabase.getInstance(context);
-                db.childDao().save(child);
-                db.childBatteryDao().save(battery);
-                db.childPositionDao().save(position);
-                db.childInformationDao().save(childInfo);
+                DemoChild demoChild = new DemoChild(child, battery, position, childInfo);
 
                 // Events
                 JSONObject eventsJSON = childJSON.getJSONObject("events");
@@ -100,7 +100,7 @@
                     // and mapped through each enum's fromInt lookup.
                     TemperatureColor color = TemperatureColor.fromInt(dateJSON.getInt("color"));
                     Temperature temperature = new Temperature(date, id, value, color, true);
-                    db.temperatureDao().save(temperature);
+                    demoChild.temperatures.add(temperature);
                 }
                 // Comments
                 JSONArray commentsJSON = eventsJSON.getJSONArray("comments");
@@ -111,7 +111,7 @@
                     CommentType type = CommentType.fromInt(dateJSON.getInt("type"));
                     String content = dateJSON.getString("content");
                     Comment comment = new Comment(date, id, type, content, true);
-                    db.commentDao().save(comment);
+                    demoChild.comments.add(comment);
                 }
                 // Connections
                 JSONArray connectionsJSON = eventsJSON.getJSONArray("connections");
@@ -121,15 +121,36 @@
                     Date date = new Date(currentTime + seconds*1000);
                     ConnectionStatus status = ConnectionStatus.fromInt(dateJSON.getInt("status"));
                     Connection connection = new Connection(date, id, status, true);
-                    db.connectionDao().save(connection);
+                    demoChild.connections.add(connection);
                 }
+                demoChildren.add(demoChild);
             }
         } catch (JSONException|IOException e) {
-            // A missing key, a wrong value type or an unreadable resource skips all remaining
-            // children. Children handled earlier have already been passed to the DAOs. The
-            // exception message is shown to the user as a short toast.
+            // A missing key, a wrong value type or an unreadable resource stops loading before
+            // anything is saved, so no demo child is stored at all. The exception message is
+            // shown to the user as a short toast.
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Save, in the same order as the file: each child with its battery, position and
+        // information rows, then its temperatures, comments and connections.
+        AppDatabase db = AppDatabase.getInstance(context);
+        for (DemoChild demoChild : demoChildren) {
+            db.childDao().save(demoChild.child);
+            db.childBatteryDao().save(demoChild.battery);
+            db.childPositionDao().save(demoChild.position);
+            db.childInformationDao().save(demoChild.information);
+            for (Temperature temperature : demoChild.temperatures) {
+                db.temperatureDao().save(temperature);
+            }
+            for (Comment comment : demoChild.comments) {
+                db.commentDao().save(comment);
+            }
+            for (Connection connection : demoChild.connections) {
+                db.connectionDao().save(connection);
+            }
         }
     }
 
@@ -151,4 +172,25 @@
         reader.close();
         return new JSONObject(sb.toString());
     }
+
+    /**
+     * Holds one demo child read from the resource, with every row and event that belongs to it,
+     * until the whole file has been parsed and the rows can be saved together.
+     */
+    private static class DemoChild {
+        final Child child;
+        final ChildBattery battery;
+        final ChildPosition position;
+        final ChildInformation information;
+        final List<Temperature> temperatures = new ArrayList<>();
+        final List<Comment> comments = new ArrayList<>();
+        final List<Connection> connections = new ArrayList<>();
+
+        DemoChild(Child child, ChildBattery battery, ChildPosition position, ChildInformation information) {
+            this.child = child;
+            this.battery = battery;
+            this.position = position;
+            this.information = information;
+        }
+    }
 }
